While a video is being recorded, the record button is locked for the first 10 seconds, and at 35 seconds the recording stops by itself. The hint under the button says nothing about either limit: it shows one fixed text throughout, so a locked button looks broken and the automatic stop comes as a surprise.

Have the hint count down the seconds until the user may stop. Between that point and the last five seconds it should show today's text, and in those last five seconds count down to the automatic stop. Both limits, and the ability to stop by hand, stay as they are.

The tick code in startTimer holds two limits as bare numbers. When elapsedSeconds reaches 10 and the record button is still disabled, it calls updateRecordState(true); when it reaches 35, it calls stopRecording. Neither limit reaches the person holding the phone. In updateRecordState both recording branches put the same text, R.string.o7, into recordHint, whether the button has just been locked or just been released. A user who taps at second 4 gets no reaction and no explanation, and one still speaking at second 33 is cut off two seconds later without warning.

What is needed is a hint that follows the clock. The value it depends on already exists, since elapsedSeconds is what both comparisons use, and the tick already runs on the view side, so it can set text directly. I don't need a second timer or a CountDownTimer. One of those would have its own start and its own drift, and could say zero while the button is still locked. Deriving the text from the same elapsedSeconds that drives the unlock keeps the two in agreement.

I put the wording in one method, getRecordHint, which turns elapsedSeconds into one of three texts: seconds until the unlock, the usual R.string.o7, or seconds until the automatic stop. Both the tick and updateRecordState ask it. The alternative is to set countdown text only in the tick and leave updateRecordState alone, but then the lock would first show the usual text, which the next tick would replace with a number. Having one source avoids that flicker and also covers an unlock that arrives late because the main thread was busy.

The limits become MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, with the values 10 and 35 unchanged. This is not tidying for its own sake: the hint now has to subtract from the same numbers that the comparisons use, and two copies of each would let the promise and the behaviour drift apart. STOP_NOTICE_SECONDS is 5, which seems long enough to finish a sentence and short enough not to hide the usual hint for most of the recording.

Taking values: at elapsedSeconds 3 the present lines do nothing to the hint, so it still shows R.string.o7 on a disabled button. With the new lines the tick finds the limit not reached, sees recording is true and sets "请继续录制，7秒后可停止". At 10 the unlock branch runs and getRecordHint returns R.string.o7, exactly the text shown at that moment today. At 32 the present code again leaves R.string.o7 standing, while the new code shows "3秒后将自动停止录制".

The boundaries deserve care. The unlock comparison is elapsedSeconds >= 10, so the first countdown must vanish at 10 and not at 11; untilUnlock > 0 gives a last value of 1 at second 9. For the second one, untilAutoStop is 5 at second 30 and 1 at second 34. At 35 it is 0, and I don't want to announce zero seconds just before stopRecording runs, so that case falls through to the usual text. If ticks are skipped and one lands beyond 35, the value is negative and falls through in the same way.

The start needs attention too. A Chronometer dispatches a tick as soon as it starts while visible, probably before the recording flag is set, so I refresh the hint in the tick only when recording is true. The first countdown text then comes from updateRecordState(false) when it locks the button. That text reads elapsedSeconds, which is a field and could still hold the final value of an earlier recording on the same fragment. I therefore reset it to 0 in startTimer next to setBase, so the first hint always says 10 and never inherits a stale number.

Some things a user will notice. During the last five seconds the countdown takes the place of the usual hint, although a tap still stops the recording, because nothing about the button's enabled state changes there. I think the warning is worth more than repeating a hint that has been up for twenty seconds. The two new sentences are written in the code in Chinese, formatted with Locale.CHINA as the timer text probably is; they could move into string resources later, but that would mean touching files beyond this one.

Nothing changes for whoever opens the page. IDCardVerifyFragment and UserVideoWatchFragment refer to it by class and take no part in the hint, and NativeOpeningStepsTest looks up the button and the Chronometer by id, both of which keep their ids. When the page has been paused during recording the tick takes another path, so the hint simply isn't refreshed there, which probably does no harm since that path leads to closing the page.

A test should start a recording and check the hint at 0, 9, 10, 29, 30 and 34 seconds, expecting 10, 1, the usual text twice, then 5 and 1. It should also check that the button is still disabled at 9 and enabled at 10, that the recording still ends at 35, and that a second recording on the same fragment starts its countdown at 10 again. The last one pins the reset, which is the easiest part to lose.

@@ -3,7 +3,8 @@
  * lifecycle drives the steps: onActivityCreated wires the views, and onResume opens the camera.
  * The record button calls toggleRecord, which prepares the MediaRecorder on a cache file and
  * starts a Chronometer. That Chronometer's tick listener locks the button for 10 seconds, stops
- * recording at 35 seconds and opens UserVideoPlayFragment with request code 100. The fields
+ * recording at 35 seconds and opens UserVideoPlayFragment with request code 100. It also keeps
+ * the hint text counting down to the unlock and to the automatic stop. The fields
  * recording and pageState are shared by onPause, onResume and the tick listener, so leaving the
  * app mid-recording ends it. They also decide whether the camera is held or released.
  */
@@ -57,6 +58,19 @@
 @Deprecated
 @NBSInstrumented
 public class UserVideoRecordFragment extends BaseContentFragment {
+    /**
+     * Seconds the record button stays locked after a recording starts.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+    /**
+     * Seconds after which a recording stops by itself.
+     */
+    private static final int MAX_RECORD_SECONDS = 35;
+    /**
+     * How many seconds before the automatic stop the hint starts counting down to it.
+     */
+    private static final int STOP_NOTICE_SECONDS = 5;
+
     /**
      * Read from the "stream" argument in onCreate and only passed on to the playback fragment.
      */
@@ -417,6 +431,9 @@
         // base changes do not affect the elapsed seconds.
         final long baseTime = SystemClock.elapsedRealtime();
         timer.setBase(baseTime);
+        // The field may still hold the last value of an earlier recording, and the first hint is
+        // built from it.
+        elapsedSeconds = 0;
         elapsedMinutes = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -443,13 +460,17 @@
                         }
                     }
                 } else {
-                    //结束防抖时间 10秒 处理
-                    if (elapsedSeconds >= 10 && !recordButton.isEnabled()) {
+                    //结束防抖时间 处理
+                    if (elapsedSeconds >= MIN_RECORD_SECONDS && !recordButton.isEnabled()) {
                         updateRecordState(true);
-                    }
-
-                    //录制35 秒 自动停止
-                    if (elapsedSeconds >= 35) {
+                    } else if (recording) {
+                        // The tick sent while the timer starts comes before recording is set;
+                        // updateRecordState(false) shows the first hint in that case.
+                        recordHint.setText(getRecordHint());
+                    }
+
+                    //达到最长录制时间 自动停止
+                    if (elapsedSeconds >= MAX_RECORD_SECONDS) {
                         stopRecording();
                         // The last field shows elapsedSeconds - 1, e.g. 35 becomes "00:00:34", so
                         // the final text reads 34 s instead of 35.
@@ -554,7 +575,7 @@
                         // The text update below runs either way.
                         recordIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_stop_record_icon));
                     }
-                    recordHint.setText(getString(R.string.o7));
+                    recordHint.setText(getRecordHint());
                 }
             } else {
                 if (recordButton.isEnabled()) {
@@ -562,7 +583,7 @@
                     if (isAdded()) {
                         recordIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_stop_record_icon));
                     }
-                    recordHint.setText(getString(R.string.o7));
+                    recordHint.setText(getRecordHint());
                 }
             }
         } else {
@@ -573,6 +594,25 @@
             }
             recordHint.setText(getString(R.string.o6));
         }
+    }
+
+    /**
+     * The hint shown while recording: first the seconds left until the button unlocks, then the
+     * usual stop hint, and finally the seconds left until the automatic stop.
+     */
+    private String getRecordHint() {
+        long untilUnlock = MIN_RECORD_SECONDS - elapsedSeconds;
+        if (untilUnlock > 0) {
+            return String.format(Locale.CHINA, "请继续录制，%d秒后可停止", untilUnlock);
+        }
+
+        long untilAutoStop = MAX_RECORD_SECONDS - elapsedSeconds;
+        // At zero or below the recording is about to be stopped, so there is nothing left to
+        // count.
+        if (untilAutoStop > 0 && untilAutoStop <= STOP_NOTICE_SECONDS) {
+            return String.format(Locale.CHINA, "%d秒后将自动停止录制", untilAutoStop);
+        }
+        return getString(R.string.o7);
     }
 
     private void stopRecording() {
